The shared tab strip and the swipe lock on the personal pages drift apart. If the screen is paused and resumed while the lock is on, the strip comes back although paging is still disabled. If the lock is released while the screen is paused, the strip appears over whatever is in front. A view destroyed while locked leaves the drawer locked, and changing the lock without a view crashes. The strip should show only while the screen is resumed and unlocked, and a lock should neither outlive its view nor need one to be requested.

The personal pages do not own their tab strip. They borrow a `TabLayout` from the activity, so a wrong visibility value is not confined to this fragment: it shows up on top of whatever the activity displays next. That makes it worth asking who decides whether the strip is visible. At present nobody decides it as a whole. `onPause`, `onResume`, `onDestroyView` and `setSwipeLocked` each call `setTabLayoutVisible` with a fixed value, and the last caller wins.

The first consequence is in `onResume`, which calls `setTabLayoutVisible(true)` unconditionally. Suppose `setSwipeLocked(true)` has run, so the drawer is locked, `isUserInputEnabled` is `false` and the strip is `GONE`. The user turns the display off and on again. `onPause` hides a strip that is already hidden, then `onResume` makes it `VISIBLE`. Paging by swipe is still disabled and the drawer is still locked, yet the tabs can be tapped, so the user can leave the page that the lock is meant to hold.

The second consequence is the mirror image. `setSwipeLocked(false)` ends with `setTabLayoutVisible(true)` and does not ask whether the fragment is in the foreground. If the lock is released after `onPause`, the strip goes from `GONE` to `VISIBLE` while something else may be in front. This is a plausible order of events, because `ZalnoLorActionModeCallback` calls `setSwipeLocked(false)` on the fragment, and an action mode is probably often closed by the same navigation that pauses the screen.

The third consequence concerns the view's end. `onDestroyView` hides the strip, clears the listeners, unregisters the page callback and drops the binding, but it never touches the drawer. When the view goes away while locked, `setDrawerLocked(false)` is left to whoever calls `setSwipeLocked(false)` later. That late call does unlock the drawer, but then it reads `binding.viewPager`, and the binding getter throws once `_binding` is null. So either the drawer stays locked or the release ends in an exception.

The common cause is that the lock is not remembered anywhere. It exists only as side effects on three widgets, so a lifecycle callback has nothing to consult. I therefore record the inputs and derive the result. `inForeground` follows `onResume` and `onPause`, `pagingLocked` holds the last value given to `setSwipeLocked`, and `pagerWired` says whether the pager and the strip are connected to a live view. A private `updateTabLayout` then shows the strip exactly when `inForeground && !pagingLocked`, and does nothing unless `pagerWired` is true.

A smaller repair would be to have `onResume` read `binding.viewPager.isUserInputEnabled` and skip showing the strip when it is `false`. That fixes the first case, but it uses a widget property as the record of the lock, and it still needs a separate foreground check for the second case. It also cannot represent a lock that is requested before a view exists. Three booleans and one rule cover all of these without a special case in each callback.

I also consider `isResumed` from the fragment library instead of `inForeground`. The rule is evaluated from inside `onResume` and `onPause` themselves, so with `isResumed` the answer would depend on whether the library updates its state before or after calling those methods. A flag set right before `updateTabLayout` in each callback makes that order explicit, and it can be checked by reading this class alone.

`setTabLayoutVisible` stays public and literal. Other code may call it to force a value, and making it silently refuse `true` while locked would change what such a caller gets. Instead its comment now says that it bypasses the rule and that the next lifecycle or lock change sets the strip again. `setSwipeLocked` and `setActionModeActive` keep their signatures, and for a resumed fragment with a live view they do what they do today: the drawer, the pager input and the strip all follow the argument.

The lock survives a pause, but I do not want it to survive the view. The code in `onViewCreated` sets `isUserInputEnabled = true`, so a fresh view already starts unlocked today, and I keep that default. An action mode that held the lock has probably gone with the old view, so carrying the lock over could leave the user with no way to release it. `onDestroyView` therefore calls `setSwipeLocked(false)` when `pagingLocked` is still true. It does this before the binding is cleared, so the pager is still reachable, and `onPause` has already run, so the strip remains hidden.

The drawer needs some care, because it belongs to the activity as well. I do not call `setDrawerLocked(false)` each time a view is created or destroyed, since the activity could have locked the drawer for a reason of its own. The release in `onDestroyView` happens only if this fragment holds the lock. In `onViewCreated` the drawer is touched only when a lock is already pending. An explicit `setSwipeLocked(false)` from a caller still unlocks the drawer unconditionally while the view is live, exactly as before.

Without a live view, `setSwipeLocked` now just records the value. A `true` that arrives early is applied at the end of `onViewCreated`, once the adapter and the mediator are in place. A `false` that arrives after `onDestroyView` has nothing left to do, because the drawer has already been released there. The cost is that a `true` sent after destruction is held for the next view, which seems the honest reading of such a request.

There is one more path that benefits. `onCreateView` reports an error and returns null when the pager is missing, which suggests that the fragment is meant to carry on without a view. But `tabLayout` is assigned only in `onViewCreated`, which does not run without a view, so `onResume` would throw for an uninitialized property right after the report. With `pagerWired` still false, the strip is left alone in `onResume` and `onPause`, and `onDestroyView` returns early because there is nothing to undo.

Two sequences show the difference. For lock, pause, resume, the present code ends with the strip `VISIBLE` and paging off, whereas the new code ends with the strip `GONE` and paging off, and a later `setSwipeLocked(false)` makes it `VISIBLE`. For lock, pause, unlock, the present code ends `VISIBLE` while paused. The new code ends `GONE` with the drawer unlocked and `isUserInputEnabled` back to `true`, and the strip returns on the next `onResume`.

Tests should pin those two sequences, plus the plain unlocked pause and resume, which must still hide and show the strip. Another should destroy the view while locked and check that the drawer is released and that a further `setSwipeLocked(false)` does not throw. One should request the lock before the view exists and expect paging disabled after creation and the strip hidden after resume. A last one should destroy an unlocked view and verify that `setDrawerLocked` is never called.

@@ -2,9 +2,11 @@
  * Hosts a swipeable pager of personal pages whose tabs live in the activity's shared TabLayout
  * rather than in this fragment's own layout. onCreate pulls dependencies from the DI components,
  * onCreateView builds the binding by hand around the inflated pager, and onViewCreated wires the
- * adapter, page callback and tab mediator. onDestroyView undoes that wiring. The tab strip shows
- * while resumed and hides when paused, locked or destroyed. A connection error triggers a bookmark
- * sync on the page at position 1 if it is still alive.
+ * adapter, page callback and tab mediator. onDestroyView undoes that wiring and releases a swipe
+ * lock that is still held. The tab strip shows only while the fragment is resumed, its pager is
+ * wired and paging is not locked: the lifecycle callbacks and setSwipeLocked record their part of
+ * that state, and updateTabLayout derives the visibility from it. A connection error triggers a
+ * bookmark sync on the page at position 1 if it is still alive.
  */
 package app.personal
 
@@ -41,7 +43,8 @@
     private var _binding: PersonalBinding? = null
     /**
      * Assigned in onViewCreated from the activity, so calling setTabLayoutVisible before then
-     * throws for an uninitialized property.
+     * throws for an uninitialized property. updateTabLayout checks pagerWired first and is safe
+     * to call at any time.
      */
     lateinit var tabLayout: TabLayout
     private val binding: PersonalBinding
@@ -52,6 +55,21 @@
      * through the mediator.
      */
     var selectedTab = DEFAULT_POSITION
+    /**
+     * True from the end of onViewCreated until onDestroyView. Only in that span are the pager and
+     * the activity's tab strip connected to each other and safe to touch.
+     */
+    private var pagerWired = false
+    /**
+     * True between onResume and onPause. A lock released while this is false must not bring the
+     * tab strip back, because another screen may be in front.
+     */
+    private var inForeground = false
+    /**
+     * The last value passed to setSwipeLocked. It outlives a pause but not the view, so a lock
+     * whose owner went away with the old view cannot block the next one.
+     */
+    private var pagingLocked = false
 
     override fun getScreenName() = "MAIN_PERSONAL"
 
@@ -64,6 +82,10 @@
         }
     }
 
+    /**
+     * Forces the strip's visibility without looking at the lock or the lifecycle. The next resume,
+     * pause or lock change sets it again by the rule in updateTabLayout.
+     */
     fun setTabLayoutVisible(visible: Boolean) {
         if (!visible) {
             tabLayout.visibility = View.GONE
@@ -73,18 +95,33 @@
     }
 
     /*
-     * true locks the drawer, disables paging and hides the tabs; false reverts that
+     * The single rule for the shared strip: visible only in the foreground and while not locked.
+     * Without a wired pager the strip is not ours to change.
+     */
+    private fun updateTabLayout() {
+        if (!pagerWired) {
+            return
+        }
+        setTabLayoutVisible(inForeground && !pagingLocked)
+    }
+
+    /*
+     * true locks the drawer, disables paging and hides the tabs; false reverts that, except that
+     * the tabs stay hidden until onResume if the fragment is paused. Without a wired pager the
+     * value is only remembered, and onViewCreated applies it.
      */
     fun setSwipeLocked(locked: Boolean) {
-        if (!locked) {
-            (activity as MainActivity?)?.setDrawerLocked(false)
-            binding.viewPager.isUserInputEnabled = true
-            setTabLayoutVisible(true)
-        } else {
-            (activity as MainActivity?)?.setDrawerLocked(true)
-            binding.viewPager.isUserInputEnabled = false
-            setTabLayoutVisible(false)
-        }
+        pagingLocked = locked
+        if (pagerWired) {
+            applySwipeLock()
+        }
+    }
+
+    // Brings drawer, pager and tab strip in line with pagingLocked; needs a wired pager.
+    private fun applySwipeLock() {
+        (activity as MainActivity?)?.setDrawerLocked(pagingLocked)
+        binding.viewPager.isUserInputEnabled = !pagingLocked
+        updateTabLayout()
     }
 
     /** The bookmarks action mode's name for [setSwipeLocked]: true while the action mode is shown. */
@@ -113,7 +150,8 @@
         val view = inflater.inflate(R.layout.fragment_personal, container, false)
         val viewPager = view.findViewById<ViewPager2?>(R.id.personal_viewpager)
         // Without the pager the layout is unusable, so the problem is reported and null is
-        // returned, leaving the fragment without a view.
+        // returned, leaving the fragment without a view. pagerWired then stays false, so the
+        // lifecycle callbacks leave the tab strip alone.
         if (viewPager == null) {
             val message = "Missing required view with ID: ${view.resources.getResourceName(R.id.personal_viewpager)}"
             ErrorReporter.report(message)
@@ -129,27 +167,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a wired pager there is nothing to undo.
+        if (!pagerWired) {
+            return
+        }
+        // The drawer belongs to the activity and would stay locked after this view is gone. It is
+        // left untouched when this fragment does not hold the lock.
+        if (pagingLocked) {
+            setSwipeLocked(false)
+        }
         // The tab strip belongs to the activity, so it is hidden and stripped of every selection
         // listener, including the color handler added in onViewCreated.
         setTabLayoutVisible(false)
         tabLayout.clearOnTabSelectedListeners()
         // This must run before _binding is cleared, since the binding getter throws afterwards.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // From here on setSwipeLocked only remembers its value for the next view.
+        pagerWired = false
         _binding = null
     }
 
     override fun onPause() {
         super.onPause()
-        setTabLayoutVisible(false) // hide tab
+        inForeground = false
+        updateTabLayout() // hide tab
     }
 
     /**
      * Paired with the hide in onPause, so the shared strip appears only while this fragment is in
-     * the foreground.
+     * the foreground. A lock taken before the pause still holds, and the strip then stays hidden
+     * until setSwipeLocked(false).
      */
     override fun onResume() {
         super.onResume()
-        setTabLayoutVisible(true) // show tab
+        inForeground = true
+        updateTabLayout() // show tab unless locked
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,7 +221,14 @@
         // The mediator needs the adapter already set on the pager, which is why it is attached
         // after the adapter assignment.
         TabLayoutMediator(tabLayout, binding.viewPager, PersonalTabTitles(this)).attach()
-        binding.viewPager.isUserInputEnabled = true
+        pagerWired = true
+        // A lock requested before the view existed takes effect now. Otherwise only the pager is
+        // set, since the drawer may be locked by the activity for its own reasons.
+        if (pagingLocked) {
+            applySwipeLock()
+        } else {
+            binding.viewPager.isUserInputEnabled = true
+        }
     }
 
     // listen swipe
